When adding a device fails, the caller's device object is still left with the id and creation time that were filled in for the attempt. A device that was never stored then looks like one that was, and a later retry records the time of the first failed attempt as its creation time. The same happens to every device in a failed batch. After a failed single or batch insert, whether it reports false or throws, each device should hold the id and creation time it came with. Successful inserts must keep the filled values, and exceptions must still reach the caller.

Both insert methods work on the caller's own objects. They call prepareInsert, which fills a blank id and a missing creation time, and then return whatever the DAO reports. Nothing looks at that result on the way out, so the filled values stay on the object whether or not a row was written. The comment on batchInsert even says so: each object already has an id and a date even if the DAO call then fails. That is honest documentation of a bad outcome, because an id on a device is the natural sign that it exists in the database.

Take a device with an empty id and no creation time, inserted at 10:00, where the DAO returns false. Under the present lines the caller gets false back, but the object now carries a generated id and the date 10:00. If the user corrects something and the same object is inserted again at 10:20, neither field is missing any more, so the row is stored with 10:00, the time of an attempt that stored nothing. With the new lines the object goes back to the empty id and the null date after the failure, and the second attempt fills a fresh id and 10:20.

The batch case is the same problem multiplied. Suppose the list holds one device with null for both fields and another that arrives with id "d-7" and its own date. If the batch call fails today, the first device keeps a generated id and date while the second is as it was, so the caller can no longer tell which values were its own. Afterwards the first should be back to null and null, and the second still "d-7" with its own date.

I considered preparing copies and leaving the caller's objects alone until the DAO succeeds. That would need a full copy of DeviceVo, which has to be kept in step with its fields, and the values would still have to be carried back after success. Remembering two values per device and putting them back on failure is smaller and touches only the fields that prepareInsert fills. The successful path has to keep changing the objects in place: BasicDataTest looks a device up through core.getId(), and DeviceEditDialog and V1ImportDialog both hand their own object to insert, so callers may well read the id afterwards.

Failure can mean false or an exception, so the restoring belongs in a finally block guarded by a flag that only a true result from the DAO sets. An exception then passes through untouched, and the devices are restored before the caller sees it. I put prepareInsert inside the try as well, so that a failure halfway through preparing a batch does not leave the earlier devices filled. The restoring itself is two setter calls, shared by both methods in one small private helper.

One trap in the batch is a list that contains the same object twice. If I noted the old values in the same loop that prepares the devices, the second entry would record the generated id as the old one, and restoring in order would put it back. Reading all old values in a first loop, before any device is prepared, avoids this: both entries record the blank id. The old id is stored as it was, so an empty string comes back as an empty string and not as null.

One assumption still has to be checked in the DAO: that a batch reporting failure stores none of its rows. If it could write some and then fail, the callers would lose the ids of those rows, and a retry would store them again under new ids. A batch insert is probably a single transaction or statement, but I want that confirmed. The comments on both methods and the one at the head of the file also need to describe the new behaviour.

Tests should use a stubbed DAO and cover insert and batchInsert when it returns false and when it throws, asserting that ids and dates equal the incoming ones and that the same exception arrives. They should also cover a batch with a repeated object, and a successful insert where the generated id and date remain on the device.

@@ -1,6 +1,7 @@
 /*
  * Service over the device DAO, created through Eclipse DI. Single and batch inserts first pass
- * each device through prepareInsert, which fills a blank id and a missing creation time. Every
+ * each device through prepareInsert, which fills a blank id and a missing creation time. If the
+ * insert then fails, the devices get back the id and creation time they came with. Every
  * other method forwards to the DAO unchanged. The column-based update and select methods take raw
  * column names and a value to look for inside that column, as their examples show.
  */
@@ -10,6 +11,7 @@
 import com.prirarix.riip.main.app.dto.DeviceVo;
 import com.prirarix.riip.taskdispatcher.utils.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,22 +27,56 @@
     private DeviceDao deviceDao;
 
     /**
-     * 新增设备，没有id的设备先生成id，没有创建时间的设备以当前时间为创建时间
+     * 新增设备，没有id的设备先生成id，没有创建时间的设备以当前时间为创建时间；
+     * 新增失败时恢复设备原来的id和创建时间
      */
     public boolean insert(DeviceVo deviceVo) {
-        prepareInsert(deviceVo);
-        return deviceDao.insert(deviceVo);
+        String oldId = deviceVo.getId();
+        Date oldCreatedDate = deviceVo.getCreatedDate();
+        boolean inserted = false;
+        try {
+            prepareInsert(deviceVo);
+            inserted = deviceDao.insert(deviceVo);
+        } finally {
+            if (!inserted) {
+                restore(deviceVo, oldId, oldCreatedDate);
+            }
+        }
+        return inserted;
     }
 
     /**
-     * Every device is prepared before the single batch call, so each object already has an id and
-     * a date even if the DAO call then fails. The caller's objects are changed in place.
+     * Every device is prepared before the single batch call. The caller's objects are changed in
+     * place and keep the filled values only if the batch succeeds.
      */
     public boolean batchInsert(List<DeviceVo> deviceVos) {
+        // All old values are read before any device is prepared, so that a device which stands in
+        // the list twice is restored correctly too.
+        List<String> oldIds = new ArrayList<String>();
+        List<Date> oldCreatedDates = new ArrayList<Date>();
         for (DeviceVo deviceVo : deviceVos) {
-            prepareInsert(deviceVo);
+            oldIds.add(deviceVo.getId());
+            oldCreatedDates.add(deviceVo.getCreatedDate());
         }
-        return deviceDao.batchInsert(deviceVos);
+        boolean inserted = false;
+        try {
+            for (DeviceVo deviceVo : deviceVos) {
+                prepareInsert(deviceVo);
+            }
+            inserted = deviceDao.batchInsert(deviceVos);
+        } finally {
+            if (!inserted) {
+                for (int i = 0; i < deviceVos.size(); i++) {
+                    restore(deviceVos.get(i), oldIds.get(i), oldCreatedDates.get(i));
+                }
+            }
+        }
+        return inserted;
+    }
+
+    private void restore(DeviceVo deviceVo, String oldId, Date oldCreatedDate) {
+        deviceVo.setId(oldId);
+        deviceVo.setCreatedDate(oldCreatedDate);
     }
 
     private void prepareInsert(DeviceVo deviceVo) {
